Calling build more than once on the pay page's message rows leaves the old scroll loops running. Each extra call makes the rows scroll faster, and a later call that hides the rows does not stop them. Each build should replace the previous scrolling instead of adding to it.

Today play posts an anonymous Runnable that scrolls the row by STEP_PX and then posts itself again every STEP_MS. Nothing keeps a reference to it, and its only exit is activity.isFinishing(). Every call to build runs play on both rows, so a second call adds a second loop on each row while the first one keeps running. The header comment even admits this. With one build, a row moves 2 px every 30 ms. After two builds it moves 4 px in the same time, and after three builds 6 px. If the setting is switched off and build is called again, the early return sets both rows to GONE, but the old loops keep calling scrollBy on the hidden lists until the activity finishes.

I want to remember the Runnable currently posted on each row and cancel it at the top of build, before the visibility check, so both the show path and the hide path clear it. I make play return the Runnable it posts and store the results in two fields, scroll1 and scroll2. Then build can call removeCallbacks on dmList1 and dmList2 and set the fields back to null. Another option is a generation counter that old loops check on their next tick. That would still let one stale step run, and it needs the same kind of per-build bookkeeping. Removing the pending callback is direct and uses what View already offers. Because play is private, changing its return type does not affect any caller. The one known caller, PaySingleActivity, calls new DanMuManager(...).build() and keeps working as before.

All of this happens on the main thread, so a loop cannot be in the middle of run when build removes it. A removed Runnable simply never posts itself again. On the first build the fields are null, which the null checks handle. When the second row reuses row1 because there is a single text, it still gets its own Runnable in scroll2. I also correct the header comment, which would otherwise still say that each build starts another loop.

A test should call build twice and check that each row has exactly one pending scroll callback and that the offset grows by STEP_PX per step. It should also call build with the setting off after an enabled build and check that the hidden rows no longer scroll.

@@ -3,7 +3,8 @@
  * them, and scrolls each row a fixed step on a self-reposting Runnable. When the setting is off or
  * the array is empty, both rows are hidden instead. Each row's adapter reports Integer.MAX_VALUE
  * items and maps positions back with a modulo, so scrolling never reaches an end. Item looks come
- * from SettingConfig at bind time. Each call of build starts another scroll loop on each row.
+ * from SettingConfig at bind time. Each call of build cancels the scroll loops the previous call
+ * started before starting new ones.
  */
 package ps.center.application.pay;
 
@@ -41,6 +42,9 @@
     private final Activity activity;
     private final RecyclerView dmList1;
     private final RecyclerView dmList2;
+    /** The scroll loop currently posted on each row, kept so a later build can cancel it. */
+    private Runnable scroll1;
+    private Runnable scroll2;
 
     public DanMuManager(Activity activity, RecyclerView dmList1, RecyclerView dmList2) {
         this.activity = activity;
@@ -49,6 +53,12 @@
     }
 
     public void build() {
+        // Cancel the loops of an earlier build, so the rows never scroll faster with each call and
+        // stop moving once hidden.
+        if (scroll1 != null) dmList1.removeCallbacks(scroll1);
+        if (scroll2 != null) dmList2.removeCallbacks(scroll2);
+        scroll1 = null;
+        scroll2 = null;
         SettingConfig config = ApplicationConfig.getSettingConfig();
         String[] texts = activity.getResources().getStringArray(R.array.business_pay_dan_mu);
         if (!config.payPageDanMuIsShow || texts.length == 0) {
@@ -63,26 +73,28 @@
         for (int i = 0; i < texts.length; i++) {
             (i % 2 == 0 ? row1 : row2).add(new Text(texts[i]));
         }
-        play(dmList1, row1);
+        scroll1 = play(dmList1, row1);
         // With a single text, row2 is empty, so the second row repeats row1 rather than staying
         // blank.
-        play(dmList2, row2.isEmpty() ? row1 : row2);
+        scroll2 = play(dmList2, row2.isEmpty() ? row1 : row2);
     }
 
-    private void play(RecyclerView list, List<AutoPlayUrlItem> items) {
+    private Runnable play(RecyclerView list, List<AutoPlayUrlItem> items) {
         list.setVisibility(View.VISIBLE);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new Adapter(items));
-        // The Runnable posts itself again after each step; the only exit is the activity
-        // finishing.
-        list.postDelayed(new Runnable() {
+        // The Runnable posts itself again after each step; it ends when the activity finishes or
+        // when the next build removes it.
+        Runnable scroll = new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing()) return;
                 list.scrollBy(STEP_PX, 0);
                 list.postDelayed(this, STEP_MS);
             }
-        }, STEP_MS);
+        };
+        list.postDelayed(scroll, STEP_MS);
+        return scroll;
     }
 
     /**
